The manager collects every attendee's attentiveness report, but an organizer only gets the raw per-connection map back. Any overview, such as how many attendees are attentive right now or what share of the session time they spent attentive, has to be worked out by each caller. Attendees who stopped reporting stay in that map forever with their last state, so a naive count keeps treating someone who left as attentive. Organizers need a small summary computed from recent reports only, with a configurable cut-off for when a report is too old to count.

Today the receiving side of this class is a single callback. onReceive looks up or creates an IAttentivenessData for the sender's connection id, stores it in _attentivenessMap, and then copies four fields out of the container. The state comes from FEEDBACK_TYPE_ATTENTIVENESS, and the two totals and the feedback time come from ATTENTIVE_TIME, NOT_ATTENTIVE_TIME and FEEDBACK_TIME. The only read access is getAllAttentivenessData, which hands out the live map. The API wrapper returns exactly that map to its own callers, so every consumer that wants a figure for organizers has to build it from scratch.

The map also has no notion of age. An entry is created on first sight of a connection and updated in place, and nothing ever removes it or records when it was last touched. Someone who joined, reported attentive once and left still looks attentive. Because senders report at least once per interval through the repeating timer, a connection that has been silent for several intervals is almost certainly gone. That is the information a summary needs, and the present code throws it away.

I want a few summary queries on the manager itself. They are the number of connections that are still reporting, how many of them currently report attentive, the overall percentage of reported time spent attentive, and the same percentage for one connection. All of them look only at reports that arrived within a timeout, and that timeout can be set.

The first design question is where the data for these queries comes from. Reading it back from the IAttentivenessData objects would mean relying on getter names of that interface, which this class never calls and which I would have to check. I also want each summary to use one consistent snapshot of a report. So I keep a separate private record per connection, AttendeeTally. It holds the attentive flag, both totals, and the local time at which the report arrived. onReceive fills it in alongside the existing setters.

The age is measured with this device's clock at arrival, not with FEEDBACK_TIME. FEEDBACK_TIME is the sender's System.currentTimeMillis, and clocks on different devices can disagree by minutes, so comparing it with the local clock could mark a live attendee stale or keep a gone one forever. Arrival time needs no agreement between clocks. The default timeout is three times SEND_TO_ORGANIZER_INTERVAL, which is 30000 ms. That tolerates one or two late or lost reports from a sender on the default interval. I tie it to the constant rather than to _sendToOrganizerInterval because that field is the local sender's own setting and says nothing about how often others send.

A report only reaches the summaries once all four fields were read. The existing comment explains that a malformed container still leaves a half-filled entry in _attentivenessMap, and I keep that behaviour because callers of getAllAttentivenessData see it. To do that without reading any field twice, I read each value into a local first. I then call the same setter in the same order and record the tally only after the last setter. If getInt64(NOT_ATTENTIVE_TIME) throws, the IAttentivenessData ends up exactly as it does today, with the state and attentive time set. The summary keeps the sender's previous complete tally instead of mixing old and new fields.

Locking needs care. The send path holds this object's monitor while it calls _feedbackChannel.send. onReceive probably runs on a thread owned by the channel. If onReceive took the same monitor, a sending thread could sit inside send waiting on the channel while the channel's thread waited on our monitor. So the tallies get their own lock, _receivedDataLock. The summary getters and the timeout setter use the same lock, so a query never sees a map that is halfway through a put.

I leave _attentivenessMap and getAllAttentivenessData as they are. The map is documented as live and the wrapper passes it straight on, so turning it into a copy or a different map type would change what callers get. The summaries do not read from it, so its own concurrency is outside this change.

The staleness filter lives in one private helper, collectReportingTallies. It takes the current time, is called with the lock held, and returns the tallies whose age is at most _reportTimeoutInMillis. A timeout of zero or less turns the filter off and every tally counts. That is the only sensible meaning for such a value, and the setter's comment says so. If the local clock steps backwards, the age comes out negative, which is below any positive timeout, so the report counts. That is the safe direction.

The percentage queries return -1 when there is nothing to divide by. That happens when no connection is reporting, when the connection asked about is unknown or stale, or when the relevant totals add up to zero. The last case is real: a sender's first report carries zero for both totals, because _lastUpdateTimeInMillis starts at zero. Returning 0 there would claim a fully inattentive audience, while -1 is clearly "no data". The overall figure weights by time: it is the sum of attentive time over the sum of both totals across reporting connections. A per-connection average would let someone who joined a minute ago count as much as someone present for an hour.

Here is a worked example with the default timeout of 30000 ms. Connection 5 reports state 1 with attentive 20000 and not attentive 5000, arriving at local time 100000. Connection 7 reports state 0 with 3000 and 9000, arriving at 95000. Asked at 120000, both ages (20000 and 25000) are within 30000. The reporting count is 2, the attentive count is 1, and the overall percentage is 23000 * 100 / 37000, about 62.16. Asked at 126000, connection 7 is 31000 ms old and drops out. The count is then 1 and the overall percentage is 20000 * 100 / 25000 = 80. getAttentivePercentage(7) returns -1. Under the present code, both questions have no answer from the manager at all, and a caller walking the map would still count connection 7 as a present, inattentive attendee.

Besides the new methods and the nested record class, a few other places need updating. The field block gets the tally map, the lock and the timeout. The constants get DEFAULT_REPORT_TIMEOUT. The setter sits next to setSendToOrganizerInterval. The imports gain List and ArrayList for the helper's result. The class header comment gains a sentence, because it currently describes only the raw collection by connection id. Nothing on the sending side changes: the containers, slot id and keys stay exactly as they are, so other participants see no difference.

A test should build the manager through the protected ChatChannel constructor and feed containers straight into onReceive. It should check the counts and the 62.16 and 80 figures above, using a timeout short enough to cross in the test or a zero timeout for the unfiltered case. It should pin down that a container missing NOT_ATTENTIVE_TIME leaves the earlier tally in the summaries while still creating a map entry. It should also check that the percentages return -1 for an unknown connection and for a first report whose totals are both zero.

@@ -5,7 +5,9 @@
  * repeating Timer started by startChannel, and dispose each send a report while holding this
  * object's monitor. Incoming containers arrive through the IChatChannel.Listener callback.
  * setSendToOrganizerInterval must be called before startChannel to take effect, and dispose sends
- * one last report before releasing the channel.
+ * one last report before releasing the channel. For organizers it also summarises the reports
+ * that arrived within the report timeout, so attendees who stopped reporting drop out of the
+ * counts and percentages while their last report stays in the raw map.
  */
 package com.pelvaro.commoncomponents.attentiveness;
 
@@ -18,7 +20,9 @@
 import com.seltaren.sharedlib.chat.ChatChannel;
 import com.seltaren.sharedlib.chat.IChatChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +35,11 @@
     public static final String ATTENTIVE_TIME = "Attentive";
     public static final String FEEDBACK_TIME = "FeedbackTime";
     public static final String NOT_ATTENTIVE_TIME = "NotAttentive";
+    /**
+     * Reports older than this, measured on this device's clock from when they arrived, are left
+     * out of the summaries. Three default send intervals allow for one or two late reports.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT = 3L * SEND_TO_ORGANIZER_INTERVAL;
 
     private long _attentiveTimeInMillis;
     private long _inattentiveTimeInMillis;
@@ -50,6 +59,15 @@
     private boolean _attentiveState = DEFAULT_ATTENTIVE_STATE;
 
     private Map<Integer, IAttentivenessData> _attentivenessMap = new HashMap<Integer, IAttentivenessData>();
+
+    /**
+     * Latest complete report per connection id, with the local time it arrived. Guarded by
+     * _receivedDataLock rather than this object's monitor, so that onReceive never waits on a
+     * report that is being sent.
+     */
+    private final Map<Integer, AttendeeTally> _attendeeTallies = new HashMap<Integer, AttendeeTally>();
+    private final Object _receivedDataLock = new Object();
+    private long _reportTimeoutInMillis = DEFAULT_REPORT_TIMEOUT;
 
     /**
      * ChatChannel on which feedback messages are sent.
@@ -94,6 +112,16 @@
      */
     public void setSendToOrganizerInterval(int sendToOrganizerInterval){
         _sendToOrganizerInterval = sendToOrganizerInterval;
+    }
+
+    /**
+     * How long a received report counts towards the summaries, measured from when it arrived.
+     * A value of zero or less keeps every report in the summaries for good.
+     */
+    public void setReportTimeout(long reportTimeoutInMillis){
+        synchronized (_receivedDataLock) {
+            _reportTimeoutInMillis = reportTimeoutInMillis;
+        }
     }
 
 
@@ -197,10 +225,20 @@
         // The entry is stored before the fields are read, so if a key is missing the sender still
         // appears in the map with only the fields set before the failure.
         try {
-            attentivenessData.setAttentive(container.getInt(FEEDBACK_TYPE_ATTENTIVENESS) != 0);
-            attentivenessData.setAttentiveTimeInMillis(container.getInt64(ATTENTIVE_TIME));
-            attentivenessData.setInattentiveTimeInMillis(container.getInt64(NOT_ATTENTIVE_TIME));
+            boolean attentive = container.getInt(FEEDBACK_TYPE_ATTENTIVENESS) != 0;
+            attentivenessData.setAttentive(attentive);
+            long attentiveTime = container.getInt64(ATTENTIVE_TIME);
+            attentivenessData.setAttentiveTimeInMillis(attentiveTime);
+            long inattentiveTime = container.getInt64(NOT_ATTENTIVE_TIME);
+            attentivenessData.setInattentiveTimeInMillis(inattentiveTime);
             attentivenessData.setFeedbackTimeInMillis(container.getInt64(FEEDBACK_TIME));
+
+            // Only a report whose fields were all read reaches the summaries, so a malformed
+            // container never replaces a sender's last good tally.
+            synchronized (_receivedDataLock) {
+                _attendeeTallies.put(connectionId,
+                        new AttendeeTally(attentive, attentiveTime, inattentiveTime, System.currentTimeMillis()));
+            }
         }
         catch (Exception e) {
             Log.error("Exception while fetching attentiveness data types", e);
@@ -212,6 +250,78 @@
      */
     public Map<Integer, IAttentivenessData> getAllAttentivenessData(){
         return _attentivenessMap;
+    }
+
+    /**
+     * Number of connections whose latest complete report arrived within the report timeout.
+     */
+    public int getReportingAttendeeCount(){
+        synchronized (_receivedDataLock) {
+            return collectReportingTallies(System.currentTimeMillis()).size();
+        }
+    }
+
+    /**
+     * Number of reporting connections whose latest report says they are attentive.
+     */
+    public int getAttentiveAttendeeCount(){
+        synchronized (_receivedDataLock) {
+            int count = 0;
+            for (AttendeeTally tally : collectReportingTallies(System.currentTimeMillis())) {
+                if (tally.attentive) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Share of all reported time, in percent from 0 to 100, that the reporting connections spent
+     * attentive, or -1 when they report no time at all.
+     */
+    public double getOverallAttentivePercentage(){
+        synchronized (_receivedDataLock) {
+            long attentiveTime = 0;
+            long totalTime = 0;
+            for (AttendeeTally tally : collectReportingTallies(System.currentTimeMillis())) {
+                attentiveTime += tally.attentiveTimeInMillis;
+                totalTime += tally.attentiveTimeInMillis + tally.inattentiveTimeInMillis;
+            }
+            return (totalTime <= 0) ? -1 : attentiveTime * 100.0 / totalTime;
+        }
+    }
+
+    /**
+     * Share of its reported time, in percent from 0 to 100, that one connection spent attentive,
+     * or -1 when the connection is unknown, past the report timeout or has reported no time.
+     */
+    public double getAttentivePercentage(int connectionId){
+        synchronized (_receivedDataLock) {
+            AttendeeTally tally = _attendeeTallies.get(connectionId);
+            if (tally == null || !isReporting(tally, System.currentTimeMillis())) {
+                return -1;
+            }
+            long totalTime = tally.attentiveTimeInMillis + tally.inattentiveTimeInMillis;
+            return (totalTime <= 0) ? -1 : tally.attentiveTimeInMillis * 100.0 / totalTime;
+        }
+    }
+
+    // Must be called while holding _receivedDataLock
+    private List<AttendeeTally> collectReportingTallies(long nowInMillis) {
+        List<AttendeeTally> reporting = new ArrayList<AttendeeTally>();
+        for (AttendeeTally tally : _attendeeTallies.values()) {
+            if (isReporting(tally, nowInMillis)) {
+                reporting.add(tally);
+            }
+        }
+        return reporting;
+    }
+
+    // Must be called while holding _receivedDataLock
+    private boolean isReporting(AttendeeTally tally, long nowInMillis) {
+        return _reportTimeoutInMillis <= 0
+                || nowInMillis - tally.receivedTimeInMillis <= _reportTimeoutInMillis;
     }
 
     private class SendToOrganizerTimerTask extends TimerTask {
@@ -225,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * One complete report as received, stamped with this device's clock at arrival so that its
+     * age does not depend on the sender's clock.
+     */
+    private static class AttendeeTally {
+        final boolean attentive;
+        final long attentiveTimeInMillis;
+        final long inattentiveTimeInMillis;
+        final long receivedTimeInMillis;
+
+        AttendeeTally(boolean attentive, long attentiveTimeInMillis, long inattentiveTimeInMillis,
+                      long receivedTimeInMillis) {
+            this.attentive = attentive;
+            this.attentiveTimeInMillis = attentiveTimeInMillis;
+            this.inattentiveTimeInMillis = inattentiveTimeInMillis;
+            this.receivedTimeInMillis = receivedTimeInMillis;
+        }
+    }
 }
